Per-app channels set for other app codes can get lost when one is set while another thread is reading a channel. The app then reports the default channel, and a later save can drop the earlier one from storage for good. A channel that has been set should always be the one read back and stored afterwards, whichever threads are involved.

setChannel and getChannel both call ensureChannel and then work on the static sChannel, with nothing ordering them across threads. ensureChannel checks whether sChannel is null before it loads, so two threads arriving together can each find null and each build their own object. Whichever assigns last wins, even if the other thread has already put a channel into the object being replaced. This overlap is realistic: getChannel supplies the "channel" value when a record's head is built, probably on a background thread, while an app most likely calls setChannel from its own startup code.

Take an empty preference, with setChannel(context, 3001, "7") on one thread and getChannel(context, 3001) on another, where 3001 is not the current app's code. Today the reader can find sChannel null and read the preference before anything is saved. The setter then loads its own object, puts "7" under "3001" and stores it, after which the reader replaces sChannel with its empty object. From then on getChannel returns "1" for 3001, although the preference holds "7". If setChannel(context, 3002, "9") follows, the string it writes comes from the replaced object and contains only 3002, so 3001 is gone from storage as well. With the new code there are two possible orders. If the setter goes first, the reader gets "7". If the reader goes first, it gets "1" for that one call, the setter then puts "7" into the same object, and every later read returns "7".

I want one lock around the load together with whatever follows it. Making the field volatile would not help, because the null check and the assignment would still be separate steps. Locking only ensureChannel would cure the double load but leave two setters free to interleave: each serialises sChannel and writes the whole string, so an older string could land last and drop the newer entry. The comparison, the put and the preference write therefore belong in the same locked section. sChannel is static, so the class monitor is a natural lock and needs no extra field. ensureChannel itself stays unlocked, and its comment should say that the caller has to hold that monitor.

The branches for the current app's own code do not touch sChannel, so they stay outside the lock; synchronizing the whole methods would make them wait for nothing. The cost is that a reader may wait while a setter saves the string. That should be short, though it is worth checking that the preference layer never calls back into these methods from a different thread while it is writing. The key format, the stored JSON, the skip for an unchanged value and the "1" fallback all remain as they are.

A test should start from a null sChannel, release a setter and a reader together many times, and check that once setChannel has returned, getChannel gives the value just set. A second case should have two threads set different app codes at once, then reload from the preference and find both entries. A plain single-threaded check that an app code with no channel still yields "1" guards the fallback.

@@ -572,15 +572,19 @@
             setChannel(context, channelID);
             return;
         }
-        // 保存其他应用的channel：json字符串
-        ensureChannel(context);
         // The key is the decimal app code; for example, 3001 becomes "3001".
         String appCodeKey = String.valueOf(appCode);
-        // The whole map is written back only when the stored value differs, so repeating the same
-        // channel costs no preference write.
-        if (!TextUtils.equals(channelID, sChannel.getString(appCodeKey))) {
-            sChannel.putString(appCodeKey, channelID);
-            PreferenceHandler.setString(context, MULTI_APP_CHANNEL, sChannel.toString());
+        // 保存其他应用的channel：json字符串
+        // Loading, updating and saving form one step, so a concurrent load cannot replace the
+        // updated object and an older string cannot be saved over a newer one.
+        synchronized (NearMeStatistics.class) {
+            ensureChannel(context);
+            // The whole map is written back only when the stored value differs, so repeating the
+            // same channel costs no preference write.
+            if (!TextUtils.equals(channelID, sChannel.getString(appCodeKey))) {
+                sChannel.putString(appCodeKey, channelID);
+                PreferenceHandler.setString(context, MULTI_APP_CHANNEL, sChannel.toString());
+            }
         }
     }
 
@@ -628,7 +632,8 @@
 
     /**
      * Loads sChannel once. After that, the cached object is used and the preference is not read
-     * again.
+     * again. The caller must hold the NearMeStatistics.class monitor, and keep it for as long as
+     * it uses sChannel.
      */
     private static void ensureChannel(Context context) {
         if (sChannel == null) {
@@ -692,8 +697,13 @@
         if (ApkInfoUtil.getAppCode(context) == appCode) {
             return ApkInfoUtil.getChannel(context);
         }
-        ensureChannel(context);
-        String channel = sChannel.getString(String.valueOf(appCode));
+        String channel;
+        // Same monitor as setChannel: records may read the channel on another thread while the app
+        // is still setting it.
+        synchronized (NearMeStatistics.class) {
+            ensureChannel(context);
+            channel = sChannel.getString(String.valueOf(appCode));
+        }
         // An app code with no stored channel falls back to "1".
         if (channel == null) {
             channel = "1";
